While a new floodlight timer value is being saved, the timer row looks idle and accepts another choice, so overlapping saves can leave the wrong duration on screen. Show that the row is busy during a save, and accept no further choice until it finishes.

The timer row keeps the picked label in its `tag`, and the result handling for the timer passes that `tag` to `setDescText`, or sets it to null when the request fails. There is only one `tag` per row, so this works only with one request at a time. Nothing enforces that today: the pick handler turns away a label only if it equals the current `tag`, and the row gives no sign that a save is running.

Take a user who picks "30s" and then "60s" before the first result arrives. Under the present check "60s" differs from the `tag` "30s", so the second pick goes through and the `tag` becomes "60s". The success of the first request then shows "60s". If the second request fails, the `tag` is cleared but the description still reads "60s", although the device probably holds 30 seconds. With the new condition the row is disabled once the loading result for "30s" has been handled, so the "60s" pick returns early and the row ends up showing "30s".

I use the row's own `isEnabled` as the busy marker, because a separate field in the activity would have to be kept in step with the view. Half opacity makes the state visible. Both properties follow `loading`, so success and failure alike restore the row, and a user can retry after an error. Keeping a label per request would also fix the description, but it would still allow competing writes to the same attribute. `FloodLightTimerSetting` works with this activity, and its click handling may not depend on the row being enabled, so `showChooseFloodLightDialog` checks the state itself. The pick handler checks it too, in case a second dialog was already open when the save began.

The lock relies on every loading result being followed by success or an error, which still has to be checked in the view model. A test should pin down that the row is disabled during loading and enabled after both outcomes, that no dialog opens in between, and that a pick made while the row is disabled sends no request.

@@ -192,6 +192,12 @@
                 } else if (error == true) {
                     timerSetting?.item?.tag = null
                 }
+                // The row is dimmed and disabled while a pick is being saved. Its tag can hold
+                // only one pending label, so a second pick has to wait for the result.
+                timerSetting?.item?.apply {
+                    isEnabled = !loading
+                    alpha = if (loading) 0.5f else 1f
+                }
             }
         }
     }
@@ -278,6 +284,12 @@
     }
 
     fun showChooseFloodLightDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        // A disabled row means that the previous pick is still being saved, so no dialog opens.
+        val timerRow =
+            (mMotionFloodLightCommands.getItem(modifiable.name) as? FloodLightTimerSetting)?.item
+        if (timerRow?.isEnabled == false) {
+            return
+        }
         // 选择
         val displayedValues = arrayListOf<String>()
         // Labels are added in option order, so the dialog's `which` index also indexes
@@ -295,9 +307,10 @@
                 run {
                     val item =
                         (mMotionFloodLightCommands.getItem(modifiable.name) as? FloodLightTimerSetting)?.item
-                    // Picking the label that is already pending or shown does nothing: no request
-                    // and no click tracking.
-                    if (value == item?.tag) {
+                    // Picking the label that is already pending or shown, or any label while the
+                    // row is disabled by a running save, does nothing: no request and no click
+                    // tracking.
+                    if (value == item?.tag || item?.isEnabled == false) {
                         return@itemClick
                     }
                     val motionFloodlightTimer =
